The add dialog for switch pages creates one row and is then done, so an operator who has several rows to add must reopen it for each. Let the plain dialog also create the row shown, stay open and offer a freshly prepared one, with a visible count of the rows created so far. The screen should be read again after each created row, and each new key must avoid the rows just created, even if that read has not finished. A refused row stays for correction. Confirming works as today, and specialised dialogs keep their present look and behaviour unless they ask for this.

The dialog is built around exactly one row. initData asks ConfigUtils.createNewRowDataBean for a count of 1, puts the result into the page's table, runs updateData and hands over to the superclass. doOKAction sends that table with createOnDevice and, when the device accepts it, reads the screen again. Nothing leads from an accepted row back to a fresh one, so every further row costs another round of opening the dialog.

The obvious alternative is to ask for more than one row up front, since createNewRowDataBean takes a count. I decide against it. The editing listener passes table 0 and row 0 to the page's extra handle whatever row the block table reports, so several rows in one table would need a mapping from table rows to data rows. Whether every page's handle copes with several new rows in one send is also something I would have to check page by page. Creating rows one after another keeps the one-row assumption intact.

So the new path is a button under the table that does what confirming does, and then prepares the next row in place. It calls doValidate first, then the same sending code that doOKAction uses. To share that code I split doOKAction: sendNewRow builds the page, sends it, and reports whether the device took the row, while doOKAction keeps stopping the table's editing and reading the device on success. For somebody who only confirms, the order of calls is the same as before.

Preparing the row has to be repeatable, so the part of initData that chooses the key and fills the table becomes prepareNewRow. initData calls it at the same point, just before super.initData(), so the first row is built as it is now. The loop that decides which fields are hidden stays in initData, because it adjusts the page's field elements and not a particular row; running it once is enough.

The delicate part is the key. At present the rows to avoid are those the screen shows plus those of the component's last read. That is sufficient for a single row. Once the dialog goes on, the row it has just created belongs in that set too, and readDevice probably finishes its work in the background, so the component's data cannot be relied on to contain it yet.

Take a screen showing keys 1 and 2, while the last read returned 1, 2 and 3. Today the collected rows carry 1, 2, 1, 2, 3, and the new row gets a free key, say 4. If I simply prepared again after creating 4, and the read had not arrived, the collected rows would be the same five, and 4 would very likely be offered again. With the created rows added, the collection is 1, 2, 1, 2, 3, 4, and the next row gets a different key, say 5.

When the read does finish early, 4 appears both in the component's data and in the dialog's own list. That is harmless, because the present lines already join two lists that overlap, as 1 and 2 do in the example. I therefore do no deduplication.

The values I remember come from orginalData, which holds the row before the check converts it for the device. That is the form closest to what the screen holds, so it is the right one to compare keys with. sendNewRow leaves those rows alone on success, and prepareNewRow copies the collected rows before passing them on, so keeping them in the list is safe.

A refusal needs no extra handling. If doValidate returns false, or sendNewRow returns false after showing its message, createAndContinue stops before it touches the list, the count or the table. The operator still has the row in front of them and can correct it. The count only ever goes up after a successful send.

Sending blocks the event thread, and that makes a double click risky. The second click would wait in the queue and then land on the button when the next row is already prepared, creating a row nobody looked at. I disable the button on entry and enable it again through SwingUtilities.invokeLater, so a click queued during the send is dispatched while the button is still disabled and is dropped. Doing this in a finally block means a refusal or an exception does not leave the button dead.

Then there is the question of who gets the button. Several dialogs extend this one: the L2 mirror group, STP instance and trap server dialogs, and the anonymous ones for broadcast and multicast storm control. Some of them replace doValidate or doOKAction, and a button calling sendNewRow would go past an overridden doOKAction. So isContinueOffered answers true only for the plain class. A specialised dialog can return true itself if its row is sent in the way this class sends it.

Comparing getClass() with the class itself is a little blunt, yet it states the rule precisely. A default of true would put the button into existing specialised dialogs unasked, and a default of false would leave the plain dialog without the feature. The hook is the only non-private member I introduce; everything else is private, so it cannot clash with names the subclasses already use.

I read the device after every created row and not once at the end. If the operator creates two rows and then cancels the third, the first two are on the device, and the screen should show them without depending on how the dialog is closed. One consequence should be understood: confirming while a fresh row is displayed creates that row as well, so somebody who is finished leaves by cancelling. That follows from confirming keeping its present meaning.

A test should use a component whose data does not change on readDevice, create two rows through the button and assert that the keys differ, that the count reads 2 and that readDevice was called twice. A second case should have the device refuse the row and assert that the count, the list of created rows and the offered row are not advanced. A third should check that a subclass without its own isContinueOffered shows no button, and a fourth that plain confirming still sends one row and reads once.

@@ -25,15 +25,20 @@
 import com.welmerex.interfaces.bean.biz.TableElement;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
 import org.apache.log4j.Logger;
@@ -42,7 +47,9 @@
 /**
  * Creates one row of a switch page on the device: the page's table 0 with a single new row (a
  * SWITCH_CREATE copy of the page, so its extra handle prepares and checks the row), sent with the
- * controller's createOnDevice; the screen is then read again.
+ * controller's createOnDevice; the screen is then read again. The plain dialog can also stay open after
+ * a row is created and offer the next one, so that several rows are created one after another; there is
+ * only ever one new row in the table at a time.
  */
 public class AddExtraRowDialog extends DefaultStandardDialog {
 
@@ -66,6 +73,15 @@
 
     /** The table showing the new row. */
     protected BlockTable bizTable;
+
+    /** The rows created while the dialog stayed open, with their values before the check converted them. */
+    private final List<NodeDataBean> createdRows = new ArrayList<NodeDataBean>();
+
+    /** Creates the row shown and offers the next one; null if the dialog does not offer to continue. */
+    private JButton continueButton;
+
+    /** Tells how many rows were created while the dialog stayed open; null like the button. */
+    private JLabel createdLabel;
 
     public AddExtraRowDialog(GeneralConfigComponent component) {
         super(WindowUtil.getCurrentFrame());
@@ -101,14 +117,22 @@
             // the trap hosts' add dialog shows its fields by)
             field.setHide(field.isHide() && (field.getDisplayType() & 0x400) == 0);
         }
+        prepareNewRow();
+        super.initData();
+    }
+
+    /** Puts a fresh new row into the table in place of the present one, updated by the page's extra handle. */
+    private void prepareNewRow() {
+        TableElement element = dataBox.getPageElement().getTableElement(0);
         // the new row's key is one that neither the rows shown nor those the device gave the page's last read hold (a
         // handle may list some only: each VRRP tab the instances of its IP type and version)
         List<NodeDataBean> held = new ArrayList<NodeDataBean>(component.getPageData().getTableData(0).getNodeData().getNodes());
         held.addAll(component.getDataBox().getReadRows());
+        // nor one of a row just created here, which the screen may not have read back yet
+        held.addAll(createdRows);
         tableDataBean.getNodeData().setNodes(ConfigUtils.createNewRowDataBean(element, copy(held), 1,
                 dataBox.getBusiness()));
         dataBox.getController().updateData();
-        super.initData();
     }
 
     @Override
@@ -149,8 +173,65 @@
         });
         bizTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         panel.add(new JScrollPane(bizTable));
+        if (isContinueOffered()) {
+            panel.add(createContinuePanel(), BorderLayout.SOUTH);
+        }
         panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         return panel;
+    }
+
+    /**
+     * Whether the dialog offers to create the row shown and stay open for the next one. Only the plain
+     * dialog does so by itself: a specialised one may check or send its row in its own way. It can return
+     * true here if its doValidate goes through the one of this class and its row is sent as doOKAction of
+     * this class sends it.
+     */
+    protected boolean isContinueOffered() {
+        return getClass() == AddExtraRowDialog.class;
+    }
+
+    /** The bar below the table: the number of rows created so far and the button that goes on. */
+    private JPanel createContinuePanel() {
+        createdLabel = new JLabel(" ");
+        continueButton = new JButton("Create and Continue");
+        continueButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                createAndContinue();
+            }
+        });
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+        panel.add(createdLabel, BorderLayout.WEST);
+        panel.add(continueButton, BorderLayout.EAST);
+        return panel;
+    }
+
+    /** Checks and creates the row shown, then offers a fresh one; a refused row stays to be corrected. */
+    private void createAndContinue() {
+        continueButton.setEnabled(false);
+        try {
+            if (!doValidate() || !sendNewRow()) {
+                return;
+            }
+            createdRows.addAll(orginalData.getNodeData().getNodes());
+            createdLabel.setText("Rows created: " + createdRows.size());
+            // read now and not on closing: the row is on the device even if the next one is cancelled
+            component.getOperactionBuilder().readDevice(component, true);
+            prepareNewRow();
+            bizTableModel.fireTableDataChanged();
+        } finally {
+            // enabled only after the events queued during the send, so that the second click of a double
+            // click does not create the next row unseen
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    continueButton.setEnabled(true);
+                }
+            });
+        }
     }
 
     /** The extra handle checks the new row as a send to the device. */
@@ -176,6 +257,18 @@
         if (bizTable != null) {
             bizTable.stopTableEditing();
         }
+        if (sendNewRow()) {
+            component.getOperactionBuilder().readDevice(component, true);
+        }
+    }
+
+    /**
+     * Creates the checked row on the device. If that fails, the row gets back the values it had before the
+     * check and the errors are shown.
+     *
+     * @return whether the row was created
+     */
+    private boolean sendNewRow() {
         PageDataBean page = new PageDataBean();
         page.addTableData(tableDataBean);
         ConfigErrorMessage errorMessage = new ConfigErrorMessage();
@@ -192,9 +285,9 @@
                 text.append(info.getInfo()).append('\n');
             }
             JOptionPane.showMessageDialog(this, text.toString());
-            return;
-        }
-        component.getOperactionBuilder().readDevice(component, true);
+            return false;
+        }
+        return true;
     }
 
     /** A table of copies of the rows (new row and cell nodes holding the same values). */
